The HTML and RTF export tests only write plain words like "First note" and check that they come back. Nothing checks what happens when a note holds characters that mean something in the target format. In HTML these are `<`, `>` and `&`. In RTF they are braces and backslashes. A diary entry with any of them could come out as broken markup, or as an RTF file that word processors refuse to open.

The suite should pin down that such notes are escaped in both formats. It should also check that the exported RTF document's groups are balanced.

The export tests in this class follow one pattern. Each opens the import/export screen through `imex()`, clicks an export button and calls `runJob()` so the queued `EncryptionService` job finishes. It then reads the result. For HTML that is the `memories.html` entry of `memories.zip` in `App.getExportFolder()`. For RTF it is `Memoires.rtf` in the same folder.

Every note these tests write is harmless text: "First note", "Second note", "Photo note" and "At the gate". So the suite passes whether or not the exporters escape anything. That is the gap. A user's diary will sooner or later contain "Tom & Jerry", a path like C:\temp, or a pair of braces. In HTML an unescaped `<b>` becomes real markup and a bare `&` can swallow following text as an entity. In RTF a bare `{` or `}` opens or closes a group, and a backslash starts a control word. An unescaped note can therefore leave the document unbalanced, so readers reject or mangle it.

I want two new cases, one per format. Each writes a note full of the format's special characters, exports, and asserts the escaped form.

For HTML the note "Tom & Jerry <b>not bold</b>" must appear as "Tom &amp; Jerry &lt;b&gt;not bold&lt;/b&gt;". I also want the negative check: the literal "<b>not bold</b>" must not appear anywhere in the page. That needs `assertFalse`, which the class does not import yet, so a static import joins the other Assert imports.

For RTF the Java literal "Set {a} to C:\\temp" is the note text Set {a} to C:\temp. It must appear as Set \{a\} to C:\\temp, which is "Set \\{a\\} to C:\\\\temp" in Java source.

A substring check alone does not prove the document is well formed. The existing RTF test only checks that the text starts with `{\rtf1` and that its trimmed end is `}`. A document with a stray unescaped brace in the middle passes both. So I add a small static helper, `braceDepth`. It walks the text, skips the character after every backslash, counts `{` up and `}` down, and stops early if the depth goes negative.

A well-formed document returns 0. Some example inputs:
- The text {\rtf1 Set \{a\} to C:\\temp} gives 0. Both escaped braces and the escaped backslash are skipped, and only the outer pair counts.
- If the exporter wrote the note raw, {\rtf1 Set {a} to C:\temp}, the depth is still 0. The inner braces happen to pair up, and \t is skipped as a control sequence. That is why the substring assertion stays the primary check and the depth is a second, general one.
- A note like "x}" written raw gives {\rtf1 x}} and returns -1. That is a case the start and end checks miss entirely.

The helper also checks the existing RTF test. Asserting a depth of 0 in `rtfExportIsRtfWithNotes` sharpens that case without loosening anything. I keep the `startsWith` and `endsWith` assertion as it is. Its comment gets extended to say that depth 0 shows every group the document opens is also closed. It is not proof that the last brace closes the very first group, since {a}{b} also gives 0, so the comment claims only what the count shows.

With two more export tests, the click-run-read sequence would appear five times. I pull it into helpers next to `memos()`:
- `export(int button)` clicks the given button on a fresh `imex()` and runs the job.
- `exportHtml()` calls it with `R.id.btn_export_html` and returns the page read from the zip as UTF-8.
- `exportRtf()` does the same for `R.id.btn_export_rtf` and `Memoires.rtf`.

`htmlExportGivesThePlaceToFourDecimals` and the RTF test switch to these helpers. `htmlExportHoldsNotesAndDecryptedPhoto` still needs the open `ZipFile` to fetch the image entry, so it only uses `export` for the click and job. Its own zip handling stays. Names, file paths, entries and encodings are identical to what the tests read today, so no existing assertion changes meaning.

The new notes go in through the existing `memo` helper with `hoursAgo` 0, so their creation time is the current time. That makes them the newest memos. It does not matter here, since the export covers every memo and these cases only search the output. The escape tests run in fresh instances, because `setUp` runs per test. The other cases, such as the share test that taps the first row, never see these notes.

The HTML escape test passes the whole page as the failure message, as the place test already does. A failure then shows exactly how the exporter wrote the note: double-escaped, with numeric entities, or raw. The RTF escape test does the same with the document.

One edge I consider is whether the HTML exporter might legitimately escape `>` differently or use numeric references. I pin the named entities `&amp;`, `&lt;` and `&gt;` because they are what a straightforward HTML escaper produces. If the exporter chose another but valid form, the failure message would make that obvious and the expectation could be adjusted deliberately.

For RTF, backslash-brace and double backslash are the only escapes the format defines for these three characters, so there is no ambiguity there. I leave non-ASCII text out of this change. RTF offers several encodings for it, and pinning one would assert more than the format requires.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +144,46 @@
 		return db.count(app, Memories.Memo.CONTENT_URI, null, null);
 	}
 
+	/** Clicks the given export button on a freshly opened import/export screen and runs the job. */
+	private void export(int button) {
+		imex().findViewById(button).performClick();
+		runJob();
+	}
+
+	/** Exports the memos as HTML and returns the page inside the zip. */
+	private String exportHtml() throws Exception {
+		export(R.id.btn_export_html);
+		try (ZipFile zip = new ZipFile(new File(App.getExportFolder(), "memories.zip"))) {
+			return new String(zip.getInputStream(zip.getEntry("memories.html")).readAllBytes(), "UTF-8");
+		}
+	}
+
+	/** Exports the memos as RTF and returns the document. */
+	private String exportRtf() throws Exception {
+		export(R.id.btn_export_rtf);
+		return new String(Files.readAllBytes(new File(App.getExportFolder(), "Memoires.rtf").toPath()), "UTF-8");
+	}
+
+	/**
+	 * Walks the document and returns the brace depth at its end, skipping the character after
+	 * every backslash so escaped braces do not count. It stops as soon as a group closes before
+	 * it opened and then returns a negative depth.
+	 */
+	private static int braceDepth(String rtf) {
+		int depth = 0;
+		for (int i = 0; i < rtf.length() && depth >= 0; i++) {
+			char c = rtf.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+			}
+		}
+		return depth;
+	}
+
 	/** Opens the screen from the timeline's menu. */
 	private ImexActivity imex() {
 		// The menu click only records a started-for-result intent, so the screen is built from
@@ -229,8 +270,7 @@
 
 	@Test
 	public void htmlExportHoldsNotesAndDecryptedPhoto() throws Exception {
-		imex().findViewById(R.id.btn_export_html).performClick();
-		runJob();
+		export(R.id.btn_export_html);
 		try (ZipFile zip = new ZipFile(new File(App.getExportFolder(), "memories.zip"))) {
 			String html = new String(zip.getInputStream(zip.getEntry("memories.html")).readAllBytes(), "UTF-8");
 			assertTrue(html.contains("First note") && html.contains("Second note") && html.contains("Photo note"));
@@ -244,11 +284,11 @@
 
 	@Test
 	public void rtfExportIsRtfWithNotes() throws Exception {
-		imex().findViewById(R.id.btn_export_rtf).performClick();
-		runJob();
-		String rtf = new String(Files.readAllBytes(new File(App.getExportFolder(), "Memoires.rtf").toPath()), "UTF-8");
-		// Trimming allows trailing whitespace after the closing brace.
+		String rtf = exportRtf();
+		// Trimming allows trailing whitespace after the closing brace, and a depth of 0 shows every
+		// group the document opens is closed again.
 		assertTrue(rtf.startsWith("{\\rtf1") && rtf.trim().endsWith("}"));
+		assertEquals(0, braceDepth(rtf));
 		assertTrue(rtf.contains("First note") && rtf.contains("Second note") && rtf.contains("Photo note"));
 	}
 
@@ -398,12 +438,28 @@
 		cv.put("data3", 52520000);
 		cv.put("data4", 13405000);
 		db.insert(app, Memories.Memo.CONTENT_URI, cv);
-		imex().findViewById(R.id.btn_export_html).performClick();
-		runJob();
-		try (ZipFile zip = new ZipFile(new File(App.getExportFolder(), "memories.zip"))) {
-			String html = new String(zip.getInputStream(zip.getEntry("memories.html")).readAllBytes(), "UTF-8");
-			// The whole page is the failure message, so a mismatch shows what was written.
-			assertTrue(html, html.contains("52.52, 13.405"));
-		}
+		String html = exportHtml();
+		// The whole page is the failure message, so a mismatch shows what was written.
+		assertTrue(html, html.contains("52.52, 13.405"));
+	}
+
+	@Test
+	public void htmlExportEscapesMarkupInNotes() throws Exception {
+		// The note reads like markup and holds a bare ampersand. Written raw, a browser would
+		// render bold text and could take the ampersand for the start of an entity.
+		memo("Tom & Jerry <b>not bold</b>", 0);
+		String html = exportHtml();
+		assertTrue(html, html.contains("Tom &amp; Jerry &lt;b&gt;not bold&lt;/b&gt;"));
+		assertFalse(html, html.contains("<b>not bold</b>"));
+	}
+
+	@Test
+	public void rtfExportEscapesBracesAndBackslashesInNotes() throws Exception {
+		// In RTF a bare brace opens or closes a group and a backslash starts a control word, so
+		// each of them in a note must be written with a backslash before it.
+		memo("Set {a} to C:\\temp", 0);
+		String rtf = exportRtf();
+		assertTrue(rtf, rtf.contains("Set \\{a\\} to C:\\\\temp"));
+		assertEquals(0, braceDepth(rtf));
 	}
 }
